The section 4 rows ("altri enti") of a 2020 CU part A come back in no defined order. The query that loads them has no ordering, so two reads of the same part A can list the same rows in a different sequence. The order then depends on the database's execution plan. Rows in a certificate section are shown, and probably numbered and printed, by position, so this is a real inconsistency rather than a cosmetic one. The rows should always come back in a stable order that follows the order they were created. The comments describing the result should say so.

Today `getAltriEntiSez4` builds an HQL query over `GpxDACCucaltrienti2018`. The query fetch-joins `dac.cua` and `dac.cua.cu770` and filters on `dac.cua.pkid = ?`. The rows are read through `gpxBLGPersonale.readCollection(...).getList()` and passed straight to `getMapper().toDTO(lstDac)`. Nothing between the query and the mapper reorders the list. Whatever sequence the database returns is the sequence the DTO list has. The method's own javadoc admits this: it says the rows come back "in whatever order the query yields, since there is no order by".

That is the bug. Without an order by, SQL guarantees no row order at all. In practice the order often looks like insertion order on a small table. It can change, though, when the plan changes: a different index is chosen, statistics are refreshed, rows are updated in place, or the fetch joins are planned another way. These rows make up a section of a certificate. A user who opens the same part A twice, or a print that follows an on-screen review, can then see the entries of section 4 swapped. Anything downstream that relies on position, such as progressive numbering of the rows in the section, inherits the instability.

The fix belongs in the query itself. I will add an order by on the row's own identifier, `dac.pkid`, ascending. The part A is referenced as `dac.cua.pkid`, and these DAC classes follow the same convention, so the entity very probably exposes `pkid` too. That still has to be checked against the mapping before it ships. Identifiers are most likely assigned from a sequence, so ascending `pkid` matches the order in which the rows were created. That is the natural order for a list of other employers or entities entered one after another. Because `pkid` is unique, the ordering has no ties, and the result is fully deterministic rather than just "mostly stable".

I considered sorting the list in Java after the read instead. That would mean writing a comparator against a getter the file does not use yet, and it moves to the application a job the database does for free with an index on the primary key. I also considered ordering in the mapper. The mapper is shared through the base connector and may be used by other read paths where ordering is not wanted, so changing it would affect more than this method. Ordering on a business field, such as the entity's tax code, was another option, but nothing here tells me such a field exists or is meant to be the display order. Creation order is the safest, least surprising choice.

The query stays a simple concatenation of string fragments, in the same style as now. I only need to add a trailing space after the placeholder and append the order by fragment. The fetch joins and the filter are untouched. The rows selected are exactly the same set as today; only their sequence is fixed. The parameter array, the bean lookup and both catch blocks, which hand `SagaException` and `RemoteException` to `MsgExceptionHandler.handle`, do not change.

The comments must follow the code. The class header says rows are selected by the part A pkid with the part A and its 770 fetched together. It should now also state that they come back in ascending order of their own pkid. The method javadoc currently says the order is whatever the query yields. That sentence becomes false and has to be rewritten to describe the ascending order instead. The inline comment above the query explains the fetch joins. I will extend it with one line explaining why the order by is there, so nobody drops it later as noise.

Edge cases stay as they are. A null `pkidCua` still skips the lookup and the query, so the method still returns the mapper's result for an empty list. A part A with no section 4 rows returns an empty list either way. A part A with exactly one row gives the same single-element list. Only two or more rows can show a difference.

Here is an example. Suppose part A 5 has three rows with pkid 12, 7 and 30. Under the present query the list may come back as 12, 7, 30 on one read and 30, 7, 12 on another, depending on the plan. Under the new query it is always 7, 12, 30. A second part A with rows 40 and 41 always returns 40 then 41, instead of whichever order the join happened to produce.

A test should insert several rows for one part A in an order that differs from their pkid order, if the test data allows explicit identifiers. It should then assert that the returned DTOs follow ascending pkid. A second test should confirm that rows belonging to a different part A are still excluded. A third should confirm that a null `pkidCua` still yields an empty list without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Reads the GpxDACCucaltrienti2018 rows attached to a 2020 CU part A and maps them to DTOs through
  * the base connector's mapper. Rows are selected by the part A pkid, with the part A and its 770
- * header fetched together.
+ * header fetched together, and are returned in ascending order of their own pkid so that the
+ * section always lists them in the same, creation-based sequence.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2020;
 
@@ -40,8 +41,8 @@
 	
 	/**
 	 * A null pkidCua skips both the bean lookup and the query, so the result is an empty list.
-	 * Otherwise it returns every row whose cua pkid equals pkidCua, in whatever order the query
-	 * yields, since there is no order by.
+	 * Otherwise it returns every row whose cua pkid equals pkidCua, ordered by the row's own pkid
+	 * ascending, so repeated reads of the same part A always list the rows in the same sequence.
 	 */
 	public List<GpxDTOCucaltrienti2018> getAltriEntiSez4(
 			AutCFGUserSession session,
@@ -58,11 +59,14 @@
 				
 				// Joining with fetch loads dac.cua and dac.cua.cu770 in this same query, so they
 				// are already present for the mapper.
+				// The order by on dac.pkid makes the row sequence deterministic: without it the
+				// database may return the section rows in a different order on every read.
 				String query1 = "select dac "
 						+ "from GpxDACCucaltrienti2018 dac "
 						+ "join fetch dac.cua "
 						+ "join fetch dac.cua.cu770 "
-						+ "where dac.cua.pkid = ?";
+						+ "where dac.cua.pkid = ? "
+						+ "order by dac.pkid";
 				
 				lstDac = gpxBLGPersonale.readCollection(session, query1, params1).getList();
 			}
